The wholesale-to-wholesale "view all" list does not keep the order the server sends. Each entry's details are fetched separately, and each row is appended as soon as its response arrives, so the order on screen depends on network timing. The "last item" flag goes to the row from the final list element, which may not be the bottom row, and is lost entirely if that element fails to load. The loading bar also disappears as soon as the requests are sent, before anything is shown. Rows should appear in server order, the bottom row should be the one flagged as last, and the loading bar should stay until every detail request has answered.

Today the list request returns an array of entries, and the loop in LoadAndSetTrackingIdDataFromServer calls LoadAllDataFromServer once per entry. Each call queues an independent POST. When a response comes back, its callback builds a WholesalerRequestViewAllData and calls adapter.addData straight away. Nothing ties a row to its position in the server's array, so rows land in arrival order. The header comment says this outright: "their order follows arrival order".

Two other things depend on that ordering, and both go wrong with it. The first is the last-item flag. In the loop, is_last_item is true only when i equals dataArray.length()-1, and the flag travels into the callback for that element. If that response is not the last to arrive, the flagged row ends up in the middle of the list. If that element's detail request fails, or its wholesale_transaction array is empty and the catch returns early, no row is flagged at all. The adapter probably uses the flag to style or space the final row, so a flag in the wrong place is visible.

The second is the loading bar. The same `i == dataArray.length()-1` branch hides the bar while the loop is still running, which means it hides when the last POST is queued. The comment admits this: "not when the details arrive". The user sees an empty list with no progress indicator while the details are still in flight.

Here is a concrete case with the present lines. The list holds three entries A, B and C at positions 0, 1 and 2, and the detail responses arrive in the order C, A, B. The adapter receives C first, flagged last, then A, then B. On screen the order is C, A, B, the flagged row sits at the top, and B sits unflagged at the bottom. The bar was already hidden before C arrived. Now suppose C's details come back with an empty wholesale_transaction instead. The catch returns, A and B are appended, and neither is flagged as last.

I want the rows shown in the server's order. That means each callback has to know its position, and rows have to wait until everything before them is settled. I'll give LoadAllDataFromServer a position parameter. It is private and called only from the loop, so changing its signature affects nothing else. I'll drop is_last_item from the signature, because the callback can no longer decide that.

One approach the code suggests is to keep appending progressively, adding each row once all earlier positions have answered. I'm rejecting it because of the flag. Which row is last is only known once every later position has answered: if C fails, B becomes last, but B may already have been added with the flag false. The only adapter call this file uses is addData, and I don't want to rely on rebinding an already-added row after changing its flag. So I'll collect the rows and append them in one pass once every request has answered. The cost is that rows appear together rather than one by one. With the bar now covering the wait, that trade-off seems fine.

The mechanism is a pendingRows array with one slot per list element, and a pendingResponseCount set to the array length. Both are set in the list handler right after the empty-list check and before the loop. Volley delivers all callbacks on the main thread, and the loop runs on the main thread too, so no detail callback can decrement the count before it is fully set. A successful detail callback stores its row in pendingRows[position] instead of calling addData.

Every other way a detail request can end must also count as answered, or the flush never happens. The early return in the catch for an empty wholesale_transaction will call OnDetailRequestFinished before returning. For the rest of onResponse, I'll put one call at the very end, after the if(response != null) block. That covers the success path, the non-success toast, and a null response, each exactly once. The error listener will call it too, before it shows its toast and starts WholesalerRequestActivity. That listener still navigates away exactly as before. Because the activity isn't finished, later callbacks still run, and counting the failure keeps the remaining rows from being stranded.

OnDetailRequestFinished decrements the count, and when it reaches zero it calls AppendPendingRowsInOrder. That method finds the last non-null slot, then walks the slots from first to last. For each filled slot it sets setLastItem(i == last_filled_position) and calls addData. Afterwards it clears pendingRows and hides the bar. The adapter cast and its comment move into this method, since it is now the only place rows reach the adapter. I'll also guard against pendingRows being null so a stray extra call cannot throw, although with the count logic it should only run once.

Here are the same two cases under the new lines. With arrival order C, A, B, the slots fill as [null, null, C], then [A, null, C], then [A, B, C]. The count goes 3, 2, 1, 0, and on the third answer the adapter receives A, B, C in that order, with only C flagged last. The bar hides at that moment. If C's details have an empty wholesale_transaction, its slot stays null but the count still reaches zero. A and B are appended in order and B is flagged last, because position 1 is the last filled slot.

An empty list is unchanged. The existing `dataArray.length() == 0` branch still hides the bar. The count is 0 and the array is empty, but with no requests queued the flush is never called, and nothing needs it. The non-success and error paths of the list request are untouched, and as before they leave the bar visible while navigating away. The three holder objects keep their current role: each callback writes to them and reads them back synchronously before storing the row, so sharing them is still safe.

Several comments become false and need mending. The header's description of appending and arrival order changes. The comment in RecyclerViewFunctionality that names LoadAllDataFromServer as the place addData is called changes. The comment above Show_Hide_LoadingBar in the list loader changes, as do the javadoc of LoadAllDataFromServer and the comments on the early return and the error listener. The old comment in the loop about flagging the element at i equal to 2 goes away along with that branch. I'll add javadoc on the two new fields saying what a null slot means.

A test should pin down a few things. It should deliver detail responses out of order and check that the adapter's rows follow the list order. It should check that exactly one row, the bottom one, has the last-item flag. It should check that a failing or empty-transaction entry leaves a gap without holding back the rest and moves the flag to the previous row. Finally, it should check that the loading bar is still visible after the list response and only becomes invisible after the final detail answer.

@@ -3,9 +3,11 @@
  * onCreate inflates the view and sizes text from the screen width. It then wires the back and
  * dashboard buttons, installs an empty adapter, and sends an authorized GET for the list of
  * tracking ids. For each list entry a separate POST fetches the details, and its callback builds a
- * row and appends it to the adapter. The three holder objects are shared by every detail callback
- * and overwritten by each response before their values are copied into the row. Because rows are
- * appended as responses arrive, their order follows arrival order.
+ * row and stores it in the slot matching the entry's position in the list. The three holder objects
+ * are shared by every detail callback and overwritten by each response before their values are
+ * copied into the row. Once every detail request has answered, successfully or not, the stored rows
+ * are appended in the server's list order, only the bottom row is flagged as last, and the loading
+ * bar is hidden.
  */
 package com.example.project.dashboards.wholesaler.wholesaler_request.viewall;
 
@@ -59,6 +61,17 @@
     private RackRequestTrackingIdData requestTrackingIdData;
     private CompanyData companyData;
     private FertilizerData fertilizerData;
+    /**
+     * One slot per element of the server's list, filled by the detail callback for that position
+     * and left null when the detail request fails or has no wholesale transaction. The slots are
+     * appended to the adapter in order once every detail request has answered.
+     */
+    private WholesalerRequestViewAllData[] pendingRows;
+    /**
+     * Number of detail requests that have not answered yet, set when the list arrives and lowered
+     * once by each success, failure or error response.
+     */
+    private int pendingResponseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +180,7 @@
     private void RecyclerViewFunctionality()
     {
         // The list starts empty; rows are only added later through addData in
-        // LoadAllDataFromServer.
+        // AppendPendingRowsInOrder, once every detail request has answered.
         List<WholesalerRequestViewAllData> dataList = new ArrayList<>();
 
         WholesalerRequestViewAllAdapter adapter = new WholesalerRequestViewAllAdapter(dataList,recyclerview_text_size);
@@ -182,8 +195,8 @@
 
     private void LoadAndSetTrackingIdDataFromServer()
     {
-        // The bar stays visible until the list response is handled; it is hidden either on an
-        // empty list or when the last detail request is queued, not when the details arrive.
+        // The bar stays visible while loading; it is hidden either on an empty list or, for a
+        // non-empty list, once every detail request has answered and the rows have been appended.
         Show_Hide_LoadingBar(View.VISIBLE);    // Calling function to show the loading bar
 
         SharedPreferenceRequest.getSharedPreference(WholesalerRequestViewAllActivity.this,"login");  // Getting the data from shared preference
@@ -220,6 +233,11 @@
                                         Show_Hide_LoadingBar(View.INVISIBLE); // Calling function to hide the loading bar
                                     }
 
+                                    // One slot per element; the count is set before any detail
+                                    // request is queued, and callbacks only run after this loop.
+                                    pendingRows = new WholesalerRequestViewAllData[dataArray.length()];
+                                    pendingResponseCount = dataArray.length();
+
                                     for(int i=0; i<dataArray.length(); i++)
                                     {
 
@@ -237,20 +255,11 @@
                                         // then be posted to the details endpoint.
                                         Integer id = transactionArray.optInt("id");
 
-                                        boolean is_last_item = false;
-
-                                        // With three elements, only i equal to 2 matches, so the
-                                        // bar is hidden and only that row is flagged as last.
-                                        if(i == dataArray.length()-1)
-                                        {
-                                            Show_Hide_LoadingBar(View.INVISIBLE); // Calling function to hide the loading bar
-                                            is_last_item = true;
-                                        }
-
-
                                         // Each element triggers its own POST; all are queued
                                         // within this loop without waiting for earlier responses.
-                                        LoadAllDataFromServer(id,tracking_id,is_last_item);
+                                        // The position i tells the callback which slot its row
+                                        // fills, so the list keeps the server's order.
+                                        LoadAllDataFromServer(i,id,tracking_id);
                                         // calling function to load all the data from server
 
 
@@ -312,11 +321,12 @@
 
 
     /**
-     * Fetches the details for one list entry and adds a single row when they arrive. The id
-     * selects the record, tracking_id_string is shown as the district tracking id, and
-     * is_last_item is passed through to the row.
-     */
-    private void LoadAllDataFromServer(int id,String tracking_id_string,boolean is_last_item)
+     * Fetches the details for one list entry and stores a single row in pendingRows at position
+     * when they arrive. The id selects the record and tracking_id_string is shown as the district
+     * tracking id. Every outcome of the request, including failures, is reported to
+     * OnDetailRequestFinished so the stored rows are shown once all requests have answered.
+     */
+    private void LoadAllDataFromServer(int position,int id,String tracking_id_string)
     {
 
         // Reads the token again for this request, the same way as the list request does.
@@ -368,9 +378,10 @@
                                 try{
                                     // Only the first wholesale transaction is shown; an empty
                                     // array makes get throw, and the return skips adding a row for
-                                    // this id.
+                                    // this id, leaving its slot empty. The request still counts as
+                                    // answered so the other rows are not held back.
                                     data = (JSONObject) wholesalerDataArray.get(0);
-                                }catch (JSONException e) {e.printStackTrace(); return;}
+                                }catch (JSONException e) {e.printStackTrace(); OnDetailRequestFinished(); return;}
 
                                 // Joins agency name and dealer id with a dash, so agency Alpha
                                 // with dealer id 17 becomes "Alpha - 17"; a missing dealer id
@@ -383,9 +394,8 @@
 
                                 WholesalerRequestViewAllData viewAllData = new WholesalerRequestViewAllData();
 
-                                // Marks whether this row came from the last list element, as
-                                // decided in LoadAndSetTrackingIdDataFromServer.
-                                viewAllData.setLastItem(is_last_item);
+                                // The last-item flag is set when the rows are appended, once it is
+                                // known which stored row ends up at the bottom.
                                 viewAllData.setDistrictWholesalerTrackingID(tracking_id_string);
 
                                 viewAllData.setRackRequestTrackingID(requestTrackingIdData.getRackRequestString());
@@ -394,10 +404,9 @@
                                 viewAllData.setWholesaler(wholesaler);
                                 viewAllData.setQuantity(quantity.toString());
 
-                                // The cast relies on RecyclerViewFunctionality having installed a
-                                // WholesalerRequestViewAllAdapter before any request was sent.
-                                WholesalerRequestViewAllAdapter adapter = (WholesalerRequestViewAllAdapter) binding.recyclerview.getAdapter();
-                                adapter.addData(viewAllData);
+                                // The row waits in the slot for its list position until every
+                                // detail request has answered.
+                                pendingRows[position] = viewAllData;
 
                             }
                             else
@@ -411,13 +420,18 @@
 
                         }
 
+                        // Every answer, whether it stored a row or only showed a toast, counts
+                        // towards the total so the stored rows are shown once all have answered.
+                        OnDetailRequestFinished();
                     }}
                 , new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed detail request returns to the request screen, even if other detail
-                // requests are still queued.
+                // requests are still queued. It still counts as answered, so the rows that did
+                // arrive are appended in order and the loading bar is hidden.
+                OnDetailRequestFinished();
                 Toast.makeText(WholesalerRequestViewAllActivity.this,"Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(WholesalerRequestViewAllActivity.this, WholesalerRequestActivity.class);
@@ -447,6 +461,65 @@
     // ======================================================================================================================================================================
 
 
+    //---------------------------------------------- Pending rows Function starts ---------------------------------------------------------------------------------------
+    //      Function to append the stored rows once every detail request has answered
+
+    /**
+     * Counts one answered detail request. When the last one answers, the stored rows are appended
+     * to the list in the order of the server's list and the loading bar is hidden.
+     */
+    private void OnDetailRequestFinished()
+    {
+        pendingResponseCount--;
+
+        if(pendingResponseCount == 0)
+        {
+            AppendPendingRowsInOrder();
+        }
+    }
+
+    /**
+     * Appends every filled slot of pendingRows to the adapter from first to last position, skipping
+     * slots whose request failed, and flags only the final appended row as the last item.
+     */
+    private void AppendPendingRowsInOrder()
+    {
+        if(pendingRows == null)
+        {
+            return;
+        }
+
+        // Finds the last filled slot so that exactly one appended row is flagged as last, even
+        // when the final list element failed to load.
+        int last_filled_position = -1;
+        for(int i=0; i<pendingRows.length; i++)
+        {
+            if(pendingRows[i] != null)
+            {
+                last_filled_position = i;
+            }
+        }
+
+        // The cast relies on RecyclerViewFunctionality having installed a
+        // WholesalerRequestViewAllAdapter before any request was sent.
+        WholesalerRequestViewAllAdapter adapter = (WholesalerRequestViewAllAdapter) binding.recyclerview.getAdapter();
+
+        for(int i=0; i<pendingRows.length; i++)
+        {
+            if(pendingRows[i] != null)
+            {
+                pendingRows[i].setLastItem(i == last_filled_position);
+                adapter.addData(pendingRows[i]);
+            }
+        }
+
+        pendingRows = null;
+        Show_Hide_LoadingBar(View.INVISIBLE); // Calling function to hide the loading bar
+    }
+
+    // =======================================================================================================================================================================
+
+
     //---------------------------------------------- Loading bar Function Starts ---------------------------------------------------------------------------------------
     //      Function to show and hide loading bar
     private void Show_Hide_LoadingBar(int visibility)
